The shop category test only reaches page 2 after a failed attempt, so a plain second page is never exercised, and nothing looks at the list or the footer between the failure and the retry. The tap check uses a row whose shop id is just its position plus one, so a screen that passes on a row count instead of the id would still pass. Please cover the healthy and the failing page separately, check that paging really stops at the end of the list, make the tap check tell id from position, and confirm that the empty view stands for no shops. Keep every existing check.

The first test is one long story. It opens class 1, waits for shops 1 to 10, takes the server down for one load-more, asks again, waits for shop 11 and the no-more footer, and then taps a row. Each step is sensible, but because they are chained, some of them prove less than they seem to. I want the same checks to stand where each one can fail for its own reason, and I want to close the gaps that the chaining hides.

The first gap is the ordinary case. The only load-more that brings page 2 is the one that follows the failed attempt. If the screen's page counter happened to be right only after a failure, this test would be content, while a user with a working connection would get the wrong page. So one test should go straight from the ten shops to page 2 with the server up, and another should take the detour through the failure. Both must end at shops 1 to 11 with the no-more footer.

The second gap is the moment after the failure. The present lines go directly from the block with the server down to the next load-more, and read the list again only when page 2 has come. A screen that showed the no-more text on a failed page yet still accepted the retry would pass, since the footer is next read when that text is expected anyway. I read both things right there: the shops are still 1 to 10, and the footer does not say that nothing is left. The support call probably waits for the failure to be handled before it returns, as the immediate retry already relies on that.

The third gap is the tap. Row 1 of class 1 is shop 2, and the test expects the extra to be "2". Suppose the screen sent the row plus one: row 1 gives "2" and the present check passes. Class 2 settles the matter, because its only shop is number 12 and sits in row 0. The same faulty screen would send "1" there, while the expected value is "12". The correct screen sends "2" in the first case and "12" in the second, so the two taps together pin the id down without any new server data.

The end of paging also deserves more than its text. At present the tests wait for the no-more string and stop. The refresh layout's autoLoadMore returns whether it accepts the request, and the tests already rely on it being true when a page is due. Once the list has ended it should be false, both after page 2 of class 1 and after the single shop of class 2. The layout can also refuse while it is busy, so this result does not say on its own why it refused; next to the wait for the footer text, though, it states what the user gets, which is a list that asks for nothing more.

For the view without a class, the test waits for an item count of one and compares the shown text. A count of one is also what a single shop gives, so the meaning rests on the text alone. Checking that the adapter's data is empty makes it explicit that the one row is the placeholder and no shop. The existing helper that maps the data to ids serves for this, and an empty list maps to an empty list.

Two sequences are then needed twice, and I give each a private helper. One asks for the short second page, advances the main looper by two seconds, and waits for shops 1 to 11 and the footer. The other prepares the routing, taps a given row, checks that the detail screen is the one started, and hands back the shop id extra. I let the tap helper return the id so that the expected value stays in the test, beside the comment that explains the row. Opening class 1 is only two lines, so repeating them is cheaper than a third helper.

I consider leaving the long test alone and adding the new checks at its end. That would still send every second page through a failure, which is the very gap I want to close. Tapping a further row of class 1 would not help either, since the ids there follow the row order: any row n carries shop n plus one. Class 2 is the data that separates the two readings.

No check may get lost on the way. The row texts and the absent no-more footer after the first page stay where they are, and the tap on row 1 still happens after both pages have loaded. The failing test still requires that the load-more is accepted while the server is down and again afterwards, which is what shows that the failed one has ended. The server that comes back from the support call is still assigned to the field, so the teardown goes on stopping the current one.

The description at the top of the file should follow. It says that a failed page can be asked for again and that a short page turns the footer, and it can now also say that the failure leaves the list as it was and that no load-more is accepted after the end. Nothing outside this test class is affected, as the new helpers are private and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop list of one category against a local ShopServer that each test starts and stops.
  * Shops for the class_id extra come ten to a page into the adapter. A page that fails can be asked
- * for again, and a short page makes the footer show its no-more text. Tapping a row starts the
- * detail screen with that shop's id, and a missing class shows the empty view.
+ * for again and leaves the list as it was. A short page makes the footer show its no-more text, and
+ * no load-more is accepted after it. Tapping a row starts the detail screen with that shop's id, and
+ * a missing class shows the empty view.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -57,29 +58,53 @@
         com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing
     ) in shownTexts(activity.binding.srl)
 
+    /**
+     * Loads page 2 of class 1. It holds only shop 11 and, being shorter than ten, turns the footer
+     * to no more.
+     */
+    private fun loadShortPage(activity: OneNewsOneShopCategoryActivity) {
+        assertTrue(activity.binding.srl.autoLoadMore())
+        // Advances the main looper two seconds, so the delayed work posted by the load-more runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { shops(activity) == (1..11).toList() }
+        waitUntil { noMore(activity) }
+    }
+
+    /**
+     * Taps a row and returns the shop id that the detail screen is started with.
+     */
+    private fun tapRow(activity: OneNewsOneShopCategoryActivity, row: Int): String? {
+        TestSupport.routeFromThisApp()
+        activity.binding.rvShop.getChildAt(row).performClick()
+        // nextStartedActivity returns the intent that the row tap asked to start.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OneNewsOneShopDetailActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("shop_id")
+    }
+
     @Test
     fun shopsOfAClassComePageByPageAndATapOpensTheShop() {
         val activity = open(Intent().putExtra("class_id", "1"))
         waitUntil { shops(activity) == (1..10).toList() }
         assertTrue(shownTexts(activity.binding.rvShop.getChildAt(0)).containsAll(listOf("便民小店", "4.5分")))
         assertTrue(!noMore(activity))
+        loadShortPage(activity)
+        // The list has ended, so a further load-more is refused.
+        assertTrue(!activity.binding.srl.autoLoadMore())
+        // Row 1 is shop 2, passed on as a string extra.
+        assertEquals("2", tapRow(activity, 1))
+    }
+
+    @Test
+    fun aPageThatFailsLeavesTheListAndCanBeAskedForAgain() {
+        val activity = open(Intent().putExtra("class_id", "1"))
+        waitUntil { shops(activity) == (1..10).toList() }
         // a page that fails shows why and ends the load-more; the next one asks for it again
         server = TestSupport.whileServerDown(server) { assertTrue(activity.binding.srl.autoLoadMore()) }
-        assertTrue(activity.binding.srl.autoLoadMore())
-        // Advances the main looper two seconds, so the delayed work posted by the load-more runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Page 2 of class 1 holds only shop 11. Being shorter than ten, it turns the footer to no
-        // more.
-        waitUntil { shops(activity) == (1..11).toList() }
-        waitUntil { noMore(activity) }
-
-        TestSupport.routeFromThisApp()
-        activity.binding.rvShop.getChildAt(1).performClick()
-        // nextStartedActivity returns the intent that the row tap asked to start.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OneNewsOneShopDetailActivity::class.java.name, started.component!!.className)
-        // Row 1 is shop 2, passed on as a string extra.
-        assertEquals("2", started.getStringExtra("shop_id"))
+        // The failure adds and removes no shop, and it does not pass for the end of the list.
+        assertEquals((1..10).toList(), shops(activity))
+        assertTrue(!noMore(activity))
+        loadShortPage(activity)
     }
 
     @Test
@@ -87,10 +112,14 @@
         val single = open(Intent().putExtra("class_id", "2"))
         // Class 2 has a single shop, fewer than a page, so the first load already ends paging.
         waitUntil { shops(single) == listOf(12) && noMore(single) }
+        assertTrue(!single.binding.srl.autoLoadMore())
+        // Row 0 is shop 12, so the extra has to be the shop's id and cannot be counted from the row.
+        assertEquals("12", tapRow(single, 0))
 
         val none = open(Intent())
         // With no class_id, the adapter holds one row, the empty view.
         waitUntil { none.binding.rvShop.adapter!!.itemCount == 1 }
+        assertEquals(emptyList<Int>(), shops(none))
         assertEquals(listOf("暂无数据"), shownTexts(none.binding.rvShop))
     }
 }
